When an address is confirmed with tracking on, the submitted data says nothing about how the user got there. All five time fields carry the moment of submission, and the phone book count is always "1", even if the phone book was never touched.

Report when the user last opened the address search, moved the map, and changed the contact name or phone, and how often the phone book button was tapped, "0" included. Prefilled contact values and the map's opening position are not user actions. Keep all field names, and send the submit time for actions that never happened.

The tracking block in `confirmClick` runs only when `open` is non-empty. It calls `AllUtils.getTime()` once and writes the result into `changeLocationTime`, `changeMapTime`, `inputUserTime`, `inputPhoneTime` and `submitTime`. Four of those names describe things that happen before the submit, so each of those four values is wrong whenever the user did that thing on the screen earlier. The `clickBookNum` field is the literal "1" whatever happened.

The cause is that the view model keeps almost no record of what the user did. The only trace is `isClickBook`, which starts as "0" and becomes "1" in `contactsClick`. This leads to a contradiction in the data: a user who never touches the phone book is reported with `isClickBook` "0" and `clickBookNum` "1". Nobody can fix that at submit time, because by then the information is gone. It has to be collected when each action takes place.

The places to collect it already exist. `changeClick` is the entry to the address search, `contactsClick` is the phone book button, and `onMapCameraChanged` receives each camera position. The layout binding calls these two click handlers directly without arguments, so their signatures stay as they are and the recording goes inside them. That also means the screen itself needs no change.

For storage I use one map, `actionTimes`, keyed by a small private enum, `TrackedAction`, whose entries carry the tracking field names. Four separate nullable properties would also work, but each would need its own fallback at submit time, and a mistyped field name would go unnoticed. With the enum, `confirmClick` loops over all entries, so every field is always filled. The map's value type is `Any`, which matches `pushEvenMap`, so the result of `AllUtils.getTime()` goes in exactly as it does today and its format does not change.

An action that never happened needs a decision. I could leave the key out or send an empty value, but whatever receives this data may rely on all five times being present. Today it gets the submit time for them, so I keep that as the fallback. The cost is that an action time equal to `submitTime` most likely means "did not happen", and someone reading the data has to know that. I prefer this to changing the set of keys.

The contact fields are the awkward part, because `name` and `phone` are `MutableLiveData` with no click handler that marks an edit. Observing them is the natural way, but LiveData delivers its current value to a new observer as soon as that observer becomes active. A plain observer would therefore record the prefilled name as an edit right after the screen opens. In `recordInput` I remember the value present at registration and record a time only when a delivered value differs from the last one seen.

This makes the position of the two `recordInput` calls matter. They have to come after `initContext` has finished prefilling the contact, otherwise the prefill would look like input. I place them just before the GPS check, behind the block that takes over the passed-in contact, and say so in a comment. The comparison uses `orEmpty()` on both sides, because a profile value may be null and a text field probably turns that into an empty string. Going from null to "" is not something the user did.

A contact chosen from the phone book also counts as a change to the name and phone, provided the picked values differ from what was there. The picker probably writes to the same two LiveData objects, so the observers cover it without extra code. Its time can be slightly late, because an observer is only notified while the screen is at least started, but the picker returns to this screen anyway. Picking a contact identical to the present one records nothing, which I find correct, since no value changed.

The map has the same problem in another form. The first call of `onMapCameraChanged` is most likely the map settling at its opening position, not a move by the user. So `recordMapMove` takes the first center as a baseline and records a time only when a later center has a different latitude or longitude. I compare the two coordinates explicitly, so the check does not depend on how `LatLng` implements equality. A pure zoom that leaves the center in place is not recorded, because the chosen point has not moved.

One limit remains here. `onMapCameraChanged` gets a position, not a reason, so a move made by the program after the opening one also counts. Picking a search result probably recenters the map and would then set `changeMapTime` as well as the earlier `changeLocationTime`. I accept that, since the address did change on the map at that moment as a result of what the user did. If the screen moves the camera twice by itself while opening, the second move would count too, and that still has to be checked on a device.

For the phone book I add a counter, `clickBookCount`, next to `isClickBook` and increase it in the same place. It counts taps on the button, not contacts actually picked, which is also what `isClickBook` means, so the two fields cannot disagree any more. I leave `isClickBook` alone, because it is public and its value is already right. The count is sent through `toString()`, so `clickBookNum` stays a string as before.

Take a user who opens the screen, moves the map at 10:00:05, types a new name at 10:00:20, taps the phone book twice without picking anyone, and confirms at 10:00:40. The present lines send 10:00:40 in all five time fields, with `isClickBook` "1" and `clickBookNum` "1". The new lines send 10:00:05 as `changeMapTime`, 10:00:20 as `inputUserTime`, and 10:00:40 for `changeLocationTime`, `inputPhoneTime` and `submitTime`, with `clickBookNum` "2". The search and the phone field fall back to the submit time because neither was used.

The other example is a user who accepts everything as it stands and confirms at once. All five times are equal to the submit time under both the present and the new lines. The one difference is `clickBookNum`, which goes from "1" to "0" and now agrees with `isClickBook` "0". If `confirmClick` runs a second time on the same screen, the recorded action times are kept and only `submitTime` and the fallbacks move on.

A test should pin down that a prefilled name and phone leave no recorded time, that a later different value does, and that a null followed by an empty string does not. It should also cover the first camera position being ignored, a second one with another center being recorded, and a repeat of the same center being ignored. On the submit side it should check that all five time keys are present in every case, and that `clickBookNum` is "0", "1" and "2" after as many calls of `contactsClick`. An empty `open` must still push nothing.

@@ -55,6 +55,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * User actions whose time is reported when the address is confirmed, each with the tracking field
+ * that carries it.
+ */
+private enum class TrackedAction(val timeField: String) {
+    CHANGE_LOCATION("changeLocationTime"),
+    CHANGE_MAP("changeMapTime"),
+    INPUT_USER("inputUserTime"),
+    INPUT_PHONE("inputPhoneTime")
+}
+
 class DDAddressHomeViewModel : BaseViewModel(), LocationSource {
 
     var marker: Marker? = null
@@ -62,6 +73,18 @@
      * Stays "0" until contactsClick sets it to "1"; only read as the isClickBook tracking value.
      */
     var isClickBook: String = "0"
+    /**
+     * Number of contactsClick calls on this screen, sent as the clickBookNum tracking value.
+     */
+    private var clickBookCount = 0
+    /**
+     * Time of the latest occurrence of each action; an action that has not happened has no entry.
+     */
+    private val actionTimes = HashMap<TrackedAction, Any>()
+    /**
+     * Map center at the last camera change; null until the first one.
+     */
+    private var lastMapCenter: LatLng? = null
     val type = MutableLiveData<EAddressType>()
     val name = MutableLiveData("")
     val phone = MutableLiveData("")
@@ -128,6 +151,9 @@
                 phoneInit.value = false
             }
         }
+        // Must stay behind the prefilling above, so that prefilled values do not count as input.
+        recordInput(name, TrackedAction.INPUT_USER)
+        recordInput(phone, TrackedAction.INPUT_PHONE)
         // 判断GPS是否打开和权限
         if (LocationHelper.currentLocation.value == null) {
             LocationHelper.requestGpsAndPermission(context, false) {
@@ -161,6 +187,7 @@
     }
 
     fun changeClick() {
+        recordAction(TrackedAction.CHANGE_LOCATION)
         // Needs `type` set by initContext because of the !!, and passes `open` through to the
         // search screen.
         DDAddressSearchActivity.start(
@@ -174,6 +201,7 @@
 
     fun contactsClick() {
         isClickBook = "1"
+        clickBookCount++
         PushEvenUtil.userBehaviorCollectionAll(
             requireContext(),
             "business_customer_page_click_phone_book"
@@ -229,16 +257,16 @@
         if (!TextUtils.isEmpty(open)) {
             val pushEvenList: JSONArray? = JSONArray()
             val pushEvenMap: HashMap<String, Any> = HashMap<String, Any>()
-            // The same timestamp fills all five time fields; clickBookNum is always "1", and
+            // Each action field carries the time of the latest such action. An action that never
+            // happened falls back to the submit time, so all time fields are always sent.
             // isSaveAddressBook mirrors `save`.
-            val time = AllUtils.getTime()
-            pushEvenMap["changeLocationTime"] = time
-            pushEvenMap["changeMapTime"] = time
-            pushEvenMap["inputUserTime"] = time
-            pushEvenMap["inputPhoneTime"] = time
-            pushEvenMap["submitTime"] = time
+            val submitTime = AllUtils.getTime()
+            for (action in TrackedAction.values()) {
+                pushEvenMap[action.timeField] = actionTimes[action] ?: submitTime
+            }
+            pushEvenMap["submitTime"] = submitTime
             pushEvenMap["isClickBook"] = isClickBook
-            pushEvenMap["clickBookNum"] = "1"
+            pushEvenMap["clickBookNum"] = clickBookCount.toString()
             if (save.value!!) {
                 pushEvenMap["isSaveAddressBook"] = "1"
             } else {
@@ -278,7 +306,43 @@
         }
     }
 
+    private fun recordAction(action: TrackedAction) {
+        actionTimes[action] = AllUtils.getTime()
+    }
+
+    /**
+     * Records the action each time the input takes a value other than the one it holds now.
+     */
+    private fun recordInput(input: MutableLiveData<String>, action: TrackedAction) {
+        // A new observer first receives the current value, which is not a change by the user.
+        // Null and empty are treated as the same value.
+        var last = input.value.orEmpty()
+        input.observe(requireContext().getLifecycleOwner()) {
+            val current = it.orEmpty()
+            if (current != last) {
+                last = current
+                recordAction(action)
+            }
+        }
+    }
+
+    /**
+     * Records a map move when the center differs from the previous one. The first center is only
+     * the opening position, and a zoom around the same center is no move.
+     */
+    private fun recordMapMove(center: LatLng) {
+        val previous = lastMapCenter
+        lastMapCenter = center
+        if (previous == null) {
+            return
+        }
+        if (previous.latitude != center.latitude || previous.longitude != center.longitude) {
+            recordAction(TrackedAction.CHANGE_MAP)
+        }
+    }
+
     fun onMapCameraChanged(cameraPosition: CameraPosition, map: TencentMap) {
+        recordMapMove(cameraPosition.target)
         // The geocode callback replaces `location` before redrawing, and showCenterMarker depends
         // on that because it reads `location.value!!`.
         MapHelper.geo2address(cameraPosition.target) {
